When a measure batch's Realm transaction fails, the indexer still uses the half-filled results. It queues those paths for scanning and adjusts the totals from a batch that was rolled back. The failed batch should be left out instead, so progress can still finish.

In measure, every batch goes through safeExecuteTransaction, but its boolean result is thrown away. Right after the call, the code copies trans.measuredPaths into measurePaths, adds trans.skipped to totalScanned and subtracts trans.missing from totalImages. safeExecuteTransaction catches the throwable and returns false. Realm rolls back the writes, but the Java fields on the MeasureTransaction object keep whatever they held when the exception hit. So a failed batch still passes on paths and counts from work that was never committed. Those paths may get scanned even though their measure never reached Realm, and the totals no longer match the stored state.

The scan loop already shows how this code treats a failure. It checks executed together with trans.isSuccessful(), and a failed file calls totalImages.decrementAndGet() so that progress can still reach completion. I want measure to follow the same rule. If the transaction fails, none of its collected state is used. The whole batch is subtracted from totalImages, because none of it will be scanned in this run. An error is logged, and the loop continues with the next batch. Only subtracting the trans counters would be wrong, since they are partial. Retrying the batch would be a behaviour change the rest of the class has no pattern for.

The batch copy needs a local name so its size is known after reuse.clear(). A plain continue is safe here: the for has no update clause, i was already advanced by the ++i in the flush condition, and the interval switch from INITIAL_INTERVAL to TARGET_INTERVAL has already happened, so later batches keep their sizes. The header comment, which says measure fixes the running totals, gets a sentence about failed batches.

Take 200 paths whose second batch of 99 throws after the transaction has counted some skipped files. Today those skipped files are added to totalScanned, any paths it had collected go into measurePaths, and totalImages is only reduced by its partial missing count. With the fix, totalImages drops by 99, nothing reaches measurePaths or totalScanned, and the 14-path and 87-path batches are handled as before. A test should make one batch's transaction throw and check both totals and that measurePaths holds only paths from the batches that succeeded.

@@ -1,6 +1,7 @@
 /*
  * Indexes image files with a single-threaded loop. measure commits path batches in Realm
- * transactions and fixes the running totals. beginScan loads the vision library and resets the
+ * transactions and fixes the running totals; a batch whose transaction fails is dropped from the
+ * total and none of its results are used. beginScan loads the vision library and resets the
  * timing, scan processes files one at a time and publishes progress after each, and endScan
  * releases the library. Scan stops early when the indexer is disabled or paused, or when the
  * service reports it is down.
@@ -55,9 +56,17 @@
                 }
                 // The transaction gets a copy, so clearing reuse right after does not empty the
                 // batch it works on.
-                MeasureTransaction trans = new MeasureTransaction(new ArrayList<>(reuse), pattern, externalDir);
+                List<String> batch = new ArrayList<>(reuse);
+                MeasureTransaction trans = new MeasureTransaction(batch, pattern, externalDir);
                 reuse.clear();
-                safeExecuteTransaction(realm, trans);
+                if( !safeExecuteTransaction(realm, trans) ) {
+                    // The transaction was rolled back, so what it collected or counted before
+                    // failing never reached Realm. None of the batch will be scanned, so it is
+                    // removed from the total the progress is measured against, like a failed scan.
+                    totalImages.addAndGet(-batch.size());
+                    Log.e(TAG, "failed measuring "+batch.size()+" paths");
+                    continue;
+                }
                 measurePaths.addAll(trans.measuredPaths);
                 totalScanned.addAndGet(trans.skipped.get());
                 // Files skipped by the measure count as already scanned, and missing ones are
